The order detail list cannot be refreshed in place. Its adapter copies the products once when it is built and offers no way to replace them, so the screen showing an order has to build a whole new adapter whenever the order's products change, and the list jumps back to the top. The adapter should accept a new set of products and redraw the existing rows. A tap on a row must always open the product that row is actually showing, even right after its contents have been replaced.

Today the adapter keeps a private `ArrayList<EProduct>` that the constructor fills by copying the caller's list. The comment on that field says outright that no method replaces it, so the rows are fixed after construction. The only caller I know of, the order details screen, builds the adapter inline inside `setAdapter(new OrderDetailAdapter(UIOrderDetails.this, ...))`, so today the only way to show changed products is to hand the list view a brand-new adapter.

Replacing the adapter is the awkward part. When a `ListView` gets a new adapter it probably resets its state and scrolls back to the first row. A plain data change signalled through `notifyDataSetChanged` keeps the view and its scroll position and only rebinds the visible rows. So what is missing is a way to swap the copied products on the existing adapter and then notify.

I add a public `setProducts(ArrayList<EProduct>)`. It clears the private list, copies the given products in, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Copying rather than keeping the caller's reference matches the constructor's `addAll`. Either way the adapter owns its rows, and a caller who keeps changing its own list does not change the rows behind the list view's back without a notification. I considered keeping the caller's list by reference and leaving notification to the caller. That would quietly change what the constructor promises and invites the classic "data changed without notify" crash, so I stay with copying.

A null argument needs a decision. The constructor calls `addAll` directly, so a null there throws. In the new method a null would be worse, because `clear()` would already have run, and the adapter would be empty without the list view being told. I treat null as "no products": clear, skip the copy, and still notify. The list then ends up empty and consistent. The constructor keeps its current behaviour because changing it is not part of this task.

The second problem comes with the first. In `getView` the click listener captures `position` and looks up `products.get(position)` when the tap happens, not when the row is bound. As long as the list could never change, position and product always matched, which is what the existing comment above `setOnClickListener` claims. Once the rows can be replaced, that claim stops being safe. `notifyDataSetChanged` probably makes the list view rebind its visible rows on the next layout pass, but a listener attached before the replacement still reads the new list at its old index until that rebind happens. Say three products become one. A tap on the old third row would call `products.get(2)` on a list of size 1 and throw `IndexOutOfBoundsException`. A tap on the old first row would open whatever product now sits first, which may not be what the row still shows.

To fix that I read the product once per bind into a `final EProduct product` right after the view holder is resolved. The name, count, price, picture and label all use that local, and so does the listener. The tap then acts on exactly the product whose data the row displays, whatever has happened to the list since. Reading the product once also removes the repeated `products.get(position)` calls in that method, which is a side effect rather than the goal. Every use of the index in the method goes through the local, so no stray lookup keeps the old behaviour.

The alternative the code itself suggests is to keep the captured index and bounds-check it in `onClick`. That avoids the crash but not the wrong product. Capturing the object handles both cases, so I prefer it.

Nothing in the display logic changes. The name is still trimmed, and `getCommodityName` still must not return null. The count is still turned into text by concatenation. The price still goes through `PriceFormatter.formatPrice` and the same `<small>` split at the first decimal point after index 0. The label is still hidden when `TextUtils.isEmpty` says so and its text is set either way. The click still does nothing for an empty commodity id, and otherwise it still puts the id under "CommodityId" and the fixed `referrerCode` of 8. The only behaviour a caller notices is the new method and the fact that a tap is bound to the shown product.

Two comments become false and have to be rewritten. The field comment saying no method replaces the list now has to name `setProducts` and the copy semantics. The comment above `setOnClickListener` about the captured position has to say that the listener now holds the bound product. I also comment the local to explain why it exists, since without that someone might fold it back into inline lookups.

Here is an example. An order starts with products A, B and C, and the caller later gets the refreshed order with only B. Today the caller must write `setAdapter(new OrderDetailAdapter(this, [B]))`, and the list jumps to the top. With the new method the caller writes `adapter.setProducts([B])` and `getCount()` returns 1. The rows are rebound, and until then a stale tap on what showed C opens C instead of throwing. A second example: `setProducts(null)` leaves `getCount()` at 0 and the list redrawn empty, not an exception with a half-cleared adapter.

`getItem` and `getItemId` need no change. `getItem` indexes the same private list, so it follows the new contents automatically after notification, and `getItemId` just returns the position. The caller in the order details screen keeps compiling and behaving the same, since the constructor is untouched. Moving it to `setProducts` would be a separate change on that screen.

A test should pin down several things. `setProducts` replaces rather than appends, so three products followed by a list of two gives a count of 2. Mutating the list passed in afterwards does not change `getCount()`. A null argument yields an empty adapter. A registered `DataSetObserver` sees `onChanged` exactly once per call. Finally, after binding row 2 of three products and then replacing the list with one product, clicking that bound row starts an intent whose "CommodityId" is the old third product's id, with no exception.

@@ -28,8 +28,9 @@
 public class OrderDetailAdapter extends BaseAdapter{
 	
 	/**
-	 * Filled once by copying in the constructor; no method replaces it, so the rows are fixed
-	 * after construction.
+	 * A private copy of the rows, filled by the constructor and replaced wholesale by
+	 * setProducts. The callers' lists are never kept, so changing them later does not affect
+	 * the adapter until they are passed in again.
 	 */
 	private ArrayList<EProduct> products = new ArrayList<EProduct>();
 	
@@ -38,6 +39,19 @@
 	public OrderDetailAdapter(Context context,ArrayList<EProduct> products){
 		this.context = context;
 		this.products.addAll(products);
+	}
+	
+	/**
+	 * Replaces the shown products with a copy of the given list and asks the list to redraw,
+	 * so a refreshed order can be shown without building a new adapter and losing the scroll
+	 * position. A null list leaves the adapter empty.
+	 */
+	public void setProducts(ArrayList<EProduct> products){
+		this.products.clear();
+		if(products != null){
+			this.products.addAll(products);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +96,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The product is read once per bind and captured for the click listener, so a later
+		// setProducts cannot make a tap on this row act on a different or missing product.
+		final EProduct product = products.get(position);
 		// getCommodityName must not return null, since trim is called on it directly.
-		holder.name.setText(products.get(position).getCommodityName().trim());
-		holder.count.setText(products.get(position).getCount()+"");
-		String formatPrice = PriceFormatter.formatPrice(products.get(position).getPrice().floatValue());
+		holder.name.setText(product.getCommodityName().trim());
+		holder.count.setText(product.getCount()+"");
+		String formatPrice = PriceFormatter.formatPrice(product.getPrice().floatValue());
 		// Example: if formatPrice gives "12.50", index is 2 and the markup becomes
 		// "12<small>.50</small>", so ".50" is drawn smaller.
 		int index = formatPrice.indexOf(".");
@@ -97,27 +114,27 @@
 			spanned1 = CompatUtils.fromHtml(formatPrice.replace(formatPrice.substring(index), "<small>"+formatPrice.substring(index)+"</small>"));
 		}
 		holder.sum.setText(spanned1);
-		holder.image.setImageURI(products.get(position).getSmallPic());
+		holder.image.setImageURI(product.getSmallPic());
 		// The label's visibility follows whether its text is empty or null; the text is set either
 		// way.
-		if (TextUtils.isEmpty(products.get(position).getCommodityLabel())) {
+		if (TextUtils.isEmpty(product.getCommodityLabel())) {
 			holder.label.setVisibility(View.GONE);
 		}else {
 			holder.label.setVisibility(View.VISIBLE);
 		}
-		holder.label.setText(products.get(position).getCommodityLabel());
-		// A new listener is attached on every bind, so the captured position always matches the
-		// row's current product.
+		holder.label.setText(product.getCommodityLabel());
+		// A new listener is attached on every bind and holds the product bound here, so a tap
+		// opens exactly what the row shows, even if the rows were replaced since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//字符串为空则不执行点击跳转
-				if (TextUtils.isEmpty(products.get(position).getCommodityId())) {
+				if (TextUtils.isEmpty(product.getCommodityId())) {
 					return;
 				}
 				Bundle bundle = new Bundle();
-				bundle.putString("CommodityId", products.get(position).getCommodityId());
+				bundle.putString("CommodityId", product.getCommodityId());
 				// The target screen receives the commodity id under "CommodityId" and a fixed
 				// "referrerCode" of 8.
 				bundle.putInt("referrerCode", 8);
